The balance detail screen gives almost no trace of what it is doing. A failed request shows a toast but throws the exception away, a server rejection only toasts its message, and replies dropped while the activity is closing vanish without a word. Nothing records which cursor a page was asked for, how many entries came back, or whether a load-more reply landed after a pull-to-refresh had already cleared the list. Please add logging to the loading, refresh and load-more paths so paging problems can be traced from logcat. Visible behaviour must not change.

Every load in this activity goes through loadMoneyDetails. It shows the loading dialog, builds a RemainMoneyDetailReq carrying the optional lastMoneyId cursor, and sends it with HttpHelper.get. The anonymous JsonCallback either fails in onError, which dismisses the dialog, toasts R.string.error_network and ends the refresh, or succeeds through handleResponse. That method drops the reply if isFinishing(). Otherwise it parses response.data into a list of RemainMoneyDetailRes, appends the list to remainMoneyList, hands the whole list to the adapter, and ends the refresh. A reply the server marks unsuccessful only produces showToast(response.message).

None of these paths writes anything to the log. The Exception passed to onError is discarded, so a timeout cannot be told apart from a DNS failure or a parse failure inside the HTTP layer. Server rejections leave only a toast the user may not read. The isFinishing() early return throws a reply away silently. When a user says entries are missing or appear twice, nothing shows which cursor each request carried or how many entries each page added.

One paging hazard needs a record more than any other. onBGARefreshLayoutBeginRefreshing clears remainMoneyList and asks for the first page, but nothing cancels a load-more request that is already in flight. If that older reply comes back after the clear, handleResponse still appends its entries to the freshly cleared list. The result is a list that starts in the middle, or that repeats entries once the first-page reply also arrives. I am not changing that behaviour, because the task is diagnostics and the interplay with the refresh layout's states needs its own thought. But the log should make the overlap obvious when it happens.

To correlate replies with requests I want two small counters on the activity. requestCount numbers each call to loadMoneyDetails. refreshGeneration goes up at the start of every pull-to-refresh. loadMoneyDetails captures both values into finals before sending, so the callback can name the request it belongs to and compare its generation with the current one. A mismatch means the request was sent before the most recent clear, and that earns a warning. The reply is still handled exactly as before. Counters are cheaper and clearer than logging timestamps and asking a reader to line them up by hand.

The callback also needs the cursor itself, so the lastMoneyId parameter becomes final. Java 7 source levels require that for capture in an anonymous class, and the three callers inside this class pass a literal null or a freshly built string, so nothing outside notices. The method stays private and keeps its name.

For readable messages I add two static helpers. describeCursor turns null into "first page" and anything else into "page after moneyId=" plus the value. describePage reports "no page" for a null parse result and "empty page" for an empty one. For anything else it gives the size and the moneyIds at both ends. Seeing both ends of every page is what lets someone check that consecutive pages neither overlap nor leave gaps.

Overlap gets one check of its own. If a load-more reply's first entry has the same moneyId as the cursor it was requested after, the server treated the cursor as inclusive, and that entry is now held twice. The check compares lastMoneyId with the first entry's getMoneyId() + "". That is the same string form the load-more callback uses to build the cursor, so the comparison matches like with like. It only runs when there is a cursor and a non-empty page.

Levels follow the usual Android split. Requests, successful pages, skipped load-mores, refresh clears and dropped replies go to Log.d. Network failures, server rejections, stale-generation replies and the duplicated-cursor case go to Log.w. The onError call passes the exception as the throwable argument, so logcat keeps the stack trace. I use android.util.Log with a single TAG constant. It is part of the platform the class already builds against and needs only one import. The rest of the codebase may have its own logging wrapper, but nothing in this class uses one, and I would rather not guess at its API.

In the load-more callback the cursor now goes into a local before the call, and the callback logs how many entries are held. The empty-list branch logs that load-more was skipped because there is no cursor, and still returns false. The refresh callback bumps the generation and logs how many entries it is about to clear, then clears and loads the first page as before.

Take an example. Twenty entries are held, the last with moneyId 57, and the user pulls up. Today one GET goes out with lastMoneyId "57" and nothing is logged. With the change, the load-more callback logs that it is loading after 20 held entries. loadMoneyDetails then logs something like request #2 loading page after moneyId=57, generation=0, held=20. A reply of ten entries from 56 down to 47 logs request #2 with 10 entries, moneyId 56 to 47, held=30. If the page instead began at 57, a warning would say the page starts with the cursor entry.

Now the race. Request #2 is in flight when the user pulls down. Today the list is cleared, request #3 for the first page goes out, and #2's reply is appended without comment. With the change, the refresh logs clearing 20 entries at generation=1. Request #3 logs its first-page load. When #2's reply arrives, the warning says it was sent in generation 0 but arrives in generation 1. Whatever follows in the list can then be explained.

User-visible behaviour stays the same. Every toast, every dismiss and every endRefresh call remains in place and in the same order. The isFinishing() return still comes before any list work. The parse, the append and the setItems call are untouched. The return values of the load-more callback do not change. Nothing logs the contents of an entry beyond its moneyId, so balance amounts do not end up in logcat. The comment above the isFinishing() check stays true. I add one comment above the new generation check to say that it only reports and does not skip anything.

One edge case is tests. A unit test drives onBGARefreshLayoutBeginLoadingMore and onBGARefreshLayoutBeginRefreshing on a real activity instance. That probably runs under Robolectric, since the activity needs ButterKnife binding, and Robolectric shadows Log. If it instead runs on the plain JVM stub, Log calls would throw unless returnDefaultValues is set, so the test setup still has to be checked. Whichever holds, a test should pin down three things. Load-more on an empty list still returns false and sends nothing. Load-more with held entries still requests the last moneyId as a string. Refresh still empties the list before asking for the first page. Under Robolectric, ShadowLog can also check that a refresh during an in-flight load-more produces the generation warning.

I considered logging the raw response.data. It would help diagnose parse problems, but it copies the user's balance history into the system log, and the page summary already answers the paging questions. I also left alone the early setAdapter(adapter) call that runs while adapter is still null, because that is not a logging concern.

@@ -9,6 +9,7 @@
 package com.zalrotix.jyshop.ui.pay.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -56,6 +57,20 @@
      */
     private List<RemainMoneyDetailRes> remainMoneyList = new ArrayList<RemainMoneyDetailRes>();
 
+    private static final String TAG = "DeatailsActivity";
+
+    /**
+     * Counts requests sent by loadMoneyDetails, so each log line about a reply can be matched to
+     * the log line of the request that caused it.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Bumped by every pull-to-refresh. A reply carrying an older value was requested before the
+     * list was last cleared, and the log marks it as such.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +101,12 @@
      * is appended rather than replacing the list, so a caller that wants a fresh start clears the
      * list first.
      */
-    private void loadMoneyDetails(String lastMoneyId) {
+    private void loadMoneyDetails(final String lastMoneyId) {
+
+        final int requestNo = ++requestCount;
+        final int generation = refreshGeneration;
+        Log.d(TAG, "request #" + requestNo + ": loading " + describeCursor(lastMoneyId)
+                + ", generation=" + generation + ", held=" + remainMoneyList.size());
 
         loadingDialog.show();
 
@@ -101,6 +121,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "request #" + requestNo + " (" + describeCursor(lastMoneyId) + ") failed, id=" + id
+                        + ", held=" + remainMoneyList.size(), e);
                 loadingDialog.dismiss();
                 showToast(R.string.error_network);
                 AppUtils.endRefresh(refreshLayout);
@@ -111,7 +133,15 @@
                 // If the activity is closing, the reply is dropped. The dialog was already
                 // dismissed just above, so it is not left showing.
                 if (isFinishing()) {
+                    Log.d(TAG, "request #" + requestNo + ": reply dropped because the activity is finishing");
                     return;
+                }
+                // A refresh since this request was sent has already cleared the list. The reply is
+                // still handled as before; the warning only makes such overlaps visible in the log.
+                if (generation != refreshGeneration) {
+                    Log.w(TAG, "request #" + requestNo + " (" + describeCursor(lastMoneyId)
+                            + ") was sent in generation " + generation + " but arrives in generation "
+                            + refreshGeneration);
                 }
                 if (response.isSuccess()) {
                     // response.data is turned back into text and parsed as a JSON array of
@@ -122,10 +152,21 @@
                     if(moneyDetailList != null){
                         remainMoneyList.addAll(moneyDetailList);
                     }
+                    Log.d(TAG, "request #" + requestNo + ": " + describePage(moneyDetailList)
+                            + ", held=" + remainMoneyList.size());
+                    // A page that begins with the cursor entry itself means the cursor was treated
+                    // as inclusive, so that entry is now held twice.
+                    if (lastMoneyId != null && moneyDetailList != null && !moneyDetailList.isEmpty()
+                            && lastMoneyId.equals(moneyDetailList.get(0).getMoneyId() + "")) {
+                        Log.w(TAG, "request #" + requestNo + ": page starts with the cursor entry moneyId="
+                                + lastMoneyId + ", which the request was meant to start after");
+                    }
                     // The adapter always shows the current list, even when it is empty.
                     adapter.setItems(remainMoneyList);
 
                 } else {
+                    Log.w(TAG, "request #" + requestNo + " (" + describeCursor(lastMoneyId)
+                            + ") rejected by server: " + response.message);
                     showToast(response.message);
                 }
                 AppUtils.endRefresh(refreshLayout);
@@ -134,6 +175,29 @@
     }
 
     /**
+     * Gives a readable form of the cursor for log lines: the first page for null, otherwise the
+     * moneyId the page starts after.
+     */
+    private static String describeCursor(String lastMoneyId) {
+        return lastMoneyId == null ? "first page" : "page after moneyId=" + lastMoneyId;
+    }
+
+    /**
+     * Sums up a parsed page for log lines: its size and the moneyIds at both ends, or a note that
+     * the page was null or empty.
+     */
+    private static String describePage(List<RemainMoneyDetailRes> page) {
+        if (page == null) {
+            return "no page";
+        }
+        if (page.isEmpty()) {
+            return "empty page";
+        }
+        return page.size() + " entries, moneyId " + page.get(0).getMoneyId() + " to "
+                + page.get(page.size() - 1).getMoneyId();
+    }
+
+    /**
      * Registers this activity as the delegate, so pull and load-more gestures reach the two
      * callbacks below. The true argument to BGANormalRefreshViewHolder enables its load-more
      * footer.
@@ -146,7 +210,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing before the request makes the list restart from the first page.
+        // Clearing before the request makes the list restart from the first page. The generation
+        // is bumped first, so replies to requests sent before this point can be told apart in the log.
+        refreshGeneration++;
+        Log.d(TAG, "refresh: clearing " + remainMoneyList.size() + " entries, generation=" + refreshGeneration);
         remainMoneyList.clear();
         loadMoneyDetails(null);
 
@@ -159,9 +226,12 @@
         if (remainMoneyList.isEmpty()) {
             // Returning false tells the layout not to enter its loading-more state. Returning true
             // means a load was started, and endRefresh closes that state when the reply arrives.
+            Log.d(TAG, "load more skipped: no entry held, so there is no cursor");
             return false;
         }
-        loadMoneyDetails(remainMoneyList.get(remainMoneyList.size() - 1).getMoneyId() + "");
+        String cursor = remainMoneyList.get(remainMoneyList.size() - 1).getMoneyId() + "";
+        Log.d(TAG, "load more after " + remainMoneyList.size() + " held entries");
+        loadMoneyDetails(cursor);
         return true;
     }
 }
